On the panel with the direction control and the binary switch, a control with no action assigned looks exactly like one that has an action. Someone setting up or flying with this panel only finds out by trying it. Show a control as faded when the button map holds no action for it, and at full strength once it has one, including when a new map arrives later. A panel opened with an empty map should show both controls faded. A panel without any map keeps its present look. Touch handling and action binding must stay as they are.

The panel has two controls that take actions, the direction control and the binary switch. bindActionToButtons fetches the list for key 0 and the list for key 1 and hands each to its control through bindAction. If a key is missing, the lookup gives null and null is passed along. Nothing in that path touches how the control is drawn, so the panel gives no hint of its own that one half of it does nothing.

Take a map that holds one action under key 0 and nothing under key 1. Today the direction control receives its list, the switch receives null, and this fragment leaves both at whatever opacity they already had. With the new lines the bindings are the same, but the direction control is set to an alpha of 1.0 and the switch to 0.4. With lists under both keys, both controls end up at 1.0, so a fully assigned panel should look as it does now.

I treat an empty list the same as a missing one. A slot that exists in the map but holds no entries gives the user just as little as a slot that is absent, and it would be odd to draw the two differently. I do not look inside the entries. A direction control whose list covers only some directions counts as assigned, because judging single directions would need knowledge of the entries and of the control's inner parts, and that belongs in the widget.

The empty map needs care. bindActionToButtons does nothing beyond logging when the map is null or has size 0, so bindings made by an earlier map stay in place. If I faded both controls there, the panel would claim they are unassigned while the old actions are still bound. So the look is updated only inside the same condition that does the binding, and it always describes the last map that was really bound.

A freshly created view is different, because its controls have had nothing bound by this fragment yet. If mButtonMap is there but empty, the call at the end of onCreateView binds nothing, and both controls would stay at full strength with no action behind them. I therefore set the look in onCreateView as well, before the binding call. For a non-empty map this means the two alphas are set twice with the same values, which costs next to nothing and is simpler than a flag that tells a first call from a later one.

When mButtonMap is null I leave the look alone. No map is not the same statement as a map with nothing in it: the panel may simply not have been told yet, or it may be used to preview the layout. Those uses are probably real but still have to be checked, and keeping today's look is the safe choice either way. Once a non-empty map is passed to bindActionToButtons, both controls get the right opacity.

The obvious alternatives are already at hand. The three-button group is hidden with setVisibility, and I could hide an unassigned control the same way, but then the user would lose sight of a slot that can be filled, and the panel would change shape with each map. Disabling the control is worse: both views are registered in mOperateViewList, probably so that other code can work with them as slots, and an unassigned slot is the very one a user may want to touch in order to assign it. Fading changes the drawing and leaves touch alone.

The numbers 0 and 1 currently appear twice, once where the views are registered and once where the map is read, and they have to agree. The new look would use them a third time. Rather than spread the bare numbers further, I name the two slots once and use those names for registering, binding and fading. The values stay 0 and 1, so whoever fills the map or reads mOperateViewList notices nothing. The comments that describe the slots and the missing key need to say this too.

The fading itself goes into ViewHolder, since it concerns only the views held there and the map. One method sets both alphas, and a small helper turns a list into an opacity. Because both values are written on every call, a control that loses its action in a later map fades, and one that gains an action returns to 1.0. One thing to check on a device is that neither widget manages its own alpha, as the two would then overwrite each other, and that 0.4 reads as faded on the panel's background.

A test should pin down the alphas for a map with both keys, with only key 0, with only key 1, and with an empty list under one key. It should also go from a full map to one with only key 1 and see the direction control fade, then pass an empty map and see nothing change. For creation, an empty mButtonMap should give 0.4 on both controls, and a null one should leave them untouched. The lists passed to bindAction should be the same as before in every case.

@@ -3,7 +3,8 @@
  * from a button map. onCreateView inflates the layout and hides the three-button group that the
  * layout also carries. It then preselects the switch with currentMode and registers the direction
  * control in slot 0 and the switch in slot 1 of mOperateViewList. bindActionToButtons reads keys 0
- * and 1 of the map for the same two controls, so slot order and map keys have to stay in step.
+ * and 1 of the map for the same two controls. The SLOT_ constants serve both purposes, so slot
+ * order and map keys stay in step. A control whose slot has no action in the map is drawn faded.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -28,10 +29,26 @@
 
 /**
  * direction & binary switch
+ * <p>
+ * A control without an action in the button map is shown faded. Only its look changes, touches
+ * are handled as for any other control.
  */
 public class OfficialPanelMode16Fragment extends OfficialPanelBaseFragment {
 
     private static final String TAG = "OfficialPanelMode16Fragment";
+
+    /**
+     * Slots of this panel. Each number is both the position in mOperateViewList and the key in
+     * the button map.
+     */
+    private static final int SLOT_DIRECTION = 0;
+    private static final int SLOT_SWITCH = 1;
+
+    /**
+     * Opacity of a control with and without an action in its slot.
+     */
+    private static final float ALPHA_ASSIGNED = 1.0f;
+    private static final float ALPHA_UNASSIGNED = 0.4f;
 
     /**
      * The currentMode set here is passed to the switch when the view is created.
@@ -54,9 +71,12 @@
         mViewHolder.btnGroupThree.setVisibility(View.GONE);
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
 
-        mOperateViewList.put(0, mViewHolder.vDirectionOperateLeft);
-        mOperateViewList.put(1, mViewHolder.vBinarySwitch);
+        mOperateViewList.put(SLOT_DIRECTION, mViewHolder.vDirectionOperateLeft);
+        mOperateViewList.put(SLOT_SWITCH, mViewHolder.vBinarySwitch);
         if (mButtonMap != null) {
+            // bindActionToButtons ignores an empty map, but in a new view an empty map means that
+            // neither control has an action. So the look is set here as well.
+            mViewHolder.showAssignment(mButtonMap);
             bindActionToButtons(mButtonMap);
         }
         return view;
@@ -65,12 +85,13 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // This needs mViewHolder from onCreateView. A null or empty map binds nothing, and a
-        // missing key passes null. With no container view attached, each control gets a null
-        // listener.
+        // This needs mViewHolder from onCreateView. A null or empty map binds nothing and leaves
+        // the look alone, because earlier bindings stay in place. A missing key passes null and
+        // fades its control. With no container view attached, each control gets a null listener.
         if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+            mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(SLOT_DIRECTION), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(SLOT_SWITCH), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+            mViewHolder.showAssignment(buttonMap);
         }
     }
 
@@ -85,5 +106,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws each control at full strength if its slot has an action in the map, and faded
+         * otherwise. Both controls are set on every call, so a later map can change either way.
+         */
+        void showAssignment(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
+            vDirectionOperateLeft.setAlpha(alphaFor(buttonMap.get(SLOT_DIRECTION)));
+            vBinarySwitch.setAlpha(alphaFor(buttonMap.get(SLOT_SWITCH)));
+        }
+
+        /**
+         * A missing list and an empty list both count as unassigned.
+         */
+        private static float alphaFor(List<OfficialButtonMapInfo> actions) {
+            boolean assigned = actions != null && !actions.isEmpty();
+            return assigned ? ALPHA_ASSIGNED : ALPHA_UNASSIGNED;
+        }
     }
 }
